The pumpkin dialog can be launched with a room's uid, rid and nickname, but nothing comes of them. When the user taps continue or retry, the caller learns only that play should go on, not which room it was for, so it has to remember the room itself. A room launch also has no way to supply a message. Continue and retry results should hand back whichever room values were supplied at launch, readable by callers under the same extra names, and a room launch should be able to carry a message. Existing launches, launches without room values and plain dismissals must behave as they do now.

The start overload that takes uid, rid and nickName puts all three into the launch intent and then calls startActivityForResult. After that the values go nowhere. parseIntent pulls out only PARAMS_DIALOG_MESSAGE, and the results built for the continue and retry buttons hold a single extra, the "CONTINUE_PLAY" string under PARAMS_DIALOG_TYPE. A caller that bothers to pass a room and wait for an answer gets an answer that never mentions the room.

The three room keys are also private. Even if the result did include the values, another activity could not name the extras without copying the strings. PARAMS_DIALOG_TYPE already does double duty, as a launch extra and as a result extra, and the room keys should work the same way: one key, used in both directions, open to whoever reads the result.

The same overload has a second gap. It takes no message and stores none, so getStringExtra gives null for PARAMS_DIALOG_MESSAGE and the dialog probably has nothing to say in its text view. A room launch is therefore both mute and forgetful. I treat these as one piece of work, because together they decide whether launching for a room is worth doing at all.

Take a launch with type 0, uid "17", rid "305" and nickName "Momo". Today, tapping continue gives RESULT_OK and an intent with one entry, PARAMS_DIALOG_TYPE set to "CONTINUE_PLAY". With the new lines the same tap gives RESULT_OK and four entries: that one, plus "17", "305" and "Momo" under PARAMS_ENTER_ROOM_UID, PARAMS_ENTER_ROOM_RID and PARAMS_ENTER_ROOM_NICK_NAME. Retry on a type 1 launch gives the same four.

Now take the four-argument launch, which is how PlayPumpkinActivity opens the dialog, with type 0 or 1, a message and a request code. No room extras exist there, so the three new fields come out of parseIntent as null. The result must then be exactly what it is now, a lone "CONTINUE_PLAY" entry. That is why a null value is skipped when the result is filled, instead of being stored as an extra that is present but empty.

The null check is made per value and not once for the whole room. A caller may know the rid and uid but have no nickname to hand, and losing the two known values over the missing one would be a poor trade. An empty string is a different matter: it is something the caller did supply, so it goes back as it came. Judging whether a room value makes sense is not this dialog's business.

Dismissals stay as they are. The comments here say that the extra's presence is what separates continuing from closing, and a caller may well test just whether the result intent is null. If I attached room values when the user taps outside or presses the close icon, such a caller would suddenly see data on a dismissal and might start another round. The room matters when play goes on, so only the two buttons that mean this return it.

I could copy every extra of the launch intent onto the result in one go, and that would be shorter. It would also bring the launch's int type along under PARAMS_DIALOG_TYPE, which clashes with the string expected there, and it would echo the message for no reason. Naming the three values keeps the result small and predictable. Reading them in parseIntent, next to mDialogMsg, also follows the way this class already turns extras into fields.

Continue and retry currently build their intents separately, with the same key, the same string and the same setResult and finish calls. Their own comment says the caller handles both alike. Adding three more values to each copy would invite the two to drift apart, so I move the shared work into one private method that both cases call. The order inside it stays as it is today: fill the intent, set the result, finish.

For the message I add a seven-parameter start that takes dialogMsg after dialogType, the same position it has in the four-parameter form. The six-parameter room form keeps its signature and passes null for the message. Storing a null string extra and storing none both read back as null through getStringExtra, so existing users of that form see the same text as before. The parameter counts all differ, so the null argument cannot make overload resolution ambiguous.

Making the keys public is a compatible step, since nothing outside could have referred to them while they were private. Their string values do not change, so the launch extras keep their names. I prefer this to a set of static getters that unpack a result intent: the class already publishes PARAMS_DIALOG_TYPE for exactly this use, and a second style for reading the same result would only make a caller wonder which one to pick.

The opening comment needs to follow. It says the two buttons add "CONTINUE_PLAY" so that the caller can tell them apart from a plain dismissal, which stays true but is no longer everything they do. The comment in the room overload about storing the three values moves to the form that now does the storing, and mentions the message. The explanation beside the continue case goes to the shared method, so the reason for the extra sits next to the code that writes it.

Recreation of the activity needs no extra care. The new fields are filled from getIntent, just as the message is, so a recreated instance reads the same launch extras again and there is no state to save separately. The fields are plain strings, so onDestroy has nothing new to release either. The two-argument start, which YuanDanWawaActivity uses with type 6, supplies no room and is left alone.

A test should pin down four things. A room launch followed by continue returns all three values with "CONTINUE_PLAY", and retry returns the same. A launch without a room returns only the type extra, checked by the absence of the room keys and not merely by null reads. A launch with a null nickname returns uid and rid but has no nickname key. Dismissing a room launch gives RESULT_OK with a null intent. For the message, it is enough to check that the longer room launch puts its text under PARAMS_DIALOG_MESSAGE, and that the shorter one still reads back as null.

@@ -4,8 +4,9 @@
  * without waiting for a result. layoutResId reads the type and picks the layout, and initView
  * wires the click targets that the chosen layout contains. Every close path finishes with
  * RESULT_OK. The continue and retry buttons add a "CONTINUE_PLAY" extra so the caller can tell
- * them apart from a plain dismissal. A UserPresenter is attached in initView and detached in
- * onDestroy.
+ * them apart from a plain dismissal. When the dialog was launched with room details, those two
+ * buttons also hand the details back, so the caller knows which room to go on with. A
+ * UserPresenter is attached in initView and detached in onDestroy.
  */
 package cn.torvalor.module.common;
 
@@ -49,9 +50,20 @@
 
     private String mDialogMsg;
 
-    private static final String PARAMS_ENTER_ROOM_UID = "PARAMS_ENTER_ROOM_UID";
-    private static final String PARAMS_ENTER_ROOM_RID = "PARAMS_ENTER_ROOM_RID";
-    private static final String PARAMS_ENTER_ROOM_NICK_NAME = "PARAMS_ENTER_ROOM_NICK_NAME";
+    /**
+     * The room keys are public because they carry result extras too. On launch they hold the room
+     * the dialog belongs to, and a continue or retry result hands the same values back.
+     */
+    public static final String PARAMS_ENTER_ROOM_UID = "PARAMS_ENTER_ROOM_UID";
+    public static final String PARAMS_ENTER_ROOM_RID = "PARAMS_ENTER_ROOM_RID";
+    public static final String PARAMS_ENTER_ROOM_NICK_NAME = "PARAMS_ENTER_ROOM_NICK_NAME";
+
+    /**
+     * Room details from the launch intent. Each one stays null when the caller did not supply it.
+     */
+    private String mRoomUid;
+    private String mRoomRid;
+    private String mRoomNickName;
 
     /**
      * 带消息启动弹窗，并等待返回结果
@@ -80,10 +92,19 @@
      * 带进入房间参数启动弹窗，并等待返回结果
      */
     public static void start(Activity activity, int dialogType, String uid, String rid, String nickName, int requestCode) {
-        // Stores uid, rid and nickName under the room keys alongside the type, and waits for a
-        // result.
+        // A null message reads back as null in parseIntent, just like a missing one.
+        start(activity, dialogType, null, uid, rid, nickName, requestCode);
+    }
+
+    /**
+     * 带消息和进入房间参数启动弹窗，并等待返回结果
+     */
+    public static void start(Activity activity, int dialogType, String dialogMsg, String uid, String rid, String nickName, int requestCode) {
+        // Stores the message, and uid, rid and nickName under the room keys, alongside the type.
+        // The room values come back with the result when the user continues or retries.
         Intent intent = new Intent(activity, PumpkinDialogActivity.class);
         intent.putExtra(PARAMS_DIALOG_TYPE, dialogType);
+        intent.putExtra(PARAMS_DIALOG_MESSAGE, dialogMsg);
         intent.putExtra(PARAMS_ENTER_ROOM_UID, uid);
         intent.putExtra(PARAMS_ENTER_ROOM_RID, rid);
         intent.putExtra(PARAMS_ENTER_ROOM_NICK_NAME, nickName);
@@ -112,6 +133,10 @@
     @Override
     public void parseIntent() {
         mDialogMsg = getIntent().getStringExtra(PARAMS_DIALOG_MESSAGE);
+        // Only the room overloads of start supply these; other launches leave them null.
+        mRoomUid = getIntent().getStringExtra(PARAMS_ENTER_ROOM_UID);
+        mRoomRid = getIntent().getStringExtra(PARAMS_ENTER_ROOM_RID);
+        mRoomNickName = getIntent().getStringExtra(PARAMS_ENTER_ROOM_NICK_NAME);
     }
 
     @Override
@@ -173,12 +198,7 @@
                 finish();
                 break;
             case R.id.tv_dialogPumpkin_continue:
-                // The "CONTINUE_PLAY" extra under the type key tells the caller to play again. Its
-                // presence is what separates this from a dismissal.
-                Intent intent = new Intent();
-                intent.putExtra(PARAMS_DIALOG_TYPE, "CONTINUE_PLAY");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithContinuePlay();
                 break;
             // The rule panel and failure dialog close paths share the plain dismissal result.
             case R.id.rl_allContainer:
@@ -189,13 +209,33 @@
                 break;
             case R.id.tv_dialogPumpkin_failRetry:
                 // Retry sends the same signal as continue, so the caller handles both alike.
-                Intent retryIntent = new Intent();
-                retryIntent.putExtra(PARAMS_DIALOG_TYPE, "CONTINUE_PLAY");
-                setResult(RESULT_OK, retryIntent);
-                finish();
+                finishWithContinuePlay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击继续或重试时关闭弹窗，并带回启动时传入的房间信息
+     */
+    private void finishWithContinuePlay() {
+        // The "CONTINUE_PLAY" extra under the type key tells the caller to play again. Its
+        // presence is what separates this from a dismissal, which returns no data at all.
+        Intent intent = new Intent();
+        intent.putExtra(PARAMS_DIALOG_TYPE, "CONTINUE_PLAY");
+        putRoomExtra(intent, PARAMS_ENTER_ROOM_UID, mRoomUid);
+        putRoomExtra(intent, PARAMS_ENTER_ROOM_RID, mRoomRid);
+        putRoomExtra(intent, PARAMS_ENTER_ROOM_NICK_NAME, mRoomNickName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void putRoomExtra(Intent intent, String key, String value) {
+        // A value that was not supplied at launch is left out, so a launch without a room gets
+        // a result that holds the type extra only.
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
